The test helper can only imitate the left mouse button. Whatever modifiers a test passes, every synthetic press, release and click reports button 1 and is never a popup trigger, so right- or middle-button handling cannot be exercised. A double click cannot be produced at all. A drag has to be assembled by hand from separate press, drag and release events, and there is no real drag through the X server the way robotKlick gives a real click. Tests need these gestures. Existing calls with plain modifiers must keep sending exactly the events they send today.

Today `maus` builds every event with `MouseEvent.BUTTON1` and `popupTrigger` false, whatever `mods` holds. `klick` calls it for press and release and then builds the click event the same way, again with button 1 and no popup trigger. If a test passes `InputEvent.BUTTON3_DOWN_MASK` in `mods`, the event carries the right button's mask in its modifiers but still claims `getButton() == BUTTON1`. Handlers that look at `getButton()`, at `isPopupTrigger()`, or at SwingUtilities' button helpers (which also accept `getButton() == BUTTON1`) then see a left click. So right-button code in the program cannot be tested through these helpers, and a test that tries gets a misleading event.

Drags are the second gap. The program's tests already send a `MOUSE_PRESSED` with `maus` directly and then build the rest of the gesture themselves. Every such test has to repeat the loop of `MOUSE_DRAGGED` events and the release, and has to decide which modifiers each event carries. A drag is a user gesture as basic as a click, so it belongs in this helper. Double clicks are missing entirely, because `maus` fixes the click count at 1 for `MOUSE_CLICKED` and 0 otherwise, and `klick` hard-codes 1. Finally, `robotKlick` moves the real pointer, which gives focus and goes through the whole AWT path, but there is no real drag to go with it.

I read the button from `mods`, since tests already pass modifier masks there. A new `knopf(mods)` returns `BUTTON3` if `BUTTON3_DOWN_MASK` is set, `BUTTON2` if `BUTTON2_DOWN_MASK` is set, and `BUTTON1` otherwise. With `mods` of 0 it returns button 1, so all present calls keep their button. I considered a separate button parameter on `maus` and `klick`. That would be an overload for every helper, and it would allow contradictions such as button 3 with `BUTTON1_DOWN_MASK`. Reading the mask keeps one source of truth.

The event construction moves into `ereignis(c, id, x, y, mods, anzahl, k)`. It takes the button explicitly, because a release must name the right button even though its modifiers no longer carry the mask. In that case `knopf` of the release modifiers would wrongly give button 1. `ereignis` sets `popupTrigger` only for a press of button 3. That is how X reports it, and robotKlick already goes through the X server. Setting it on both press and release would make handlers that test `isPopupTrigger()` in both `mousePressed` and `mouseReleased` act twice. `maus` keeps its five-argument form and delegates to a six-argument form with the click count, still using `id == MOUSE_CLICKED ? 1 : 0`.

Take an existing call, `maus(fb, MOUSE_PRESSED, a.x, a.y, 0)`. Today it sends a press with modifiers 0, count 0, no popup trigger and button 1. With the new lines, `knopf(0)` is `BUTTON1`, the trigger condition fails because the button is not 3, and the count is 0. The event is identical. The same call with `BUTTON3_DOWN_MASK` today gives button 1 with trigger false. Afterwards it gives button 3 with trigger true. That difference is exactly what the task asks for.

`klick` now computes `k = knopf(mods)` and `los = ohneKnopf(mods)`. `ohneKnopf` clears the three button down masks. The press still goes through `maus` with `mods`. The release goes out synchronously with `los`, and the click goes out through `spaeter` with `los` and count 1. That matches a real click: the button's mask is present while it is down and gone afterwards. For `klick(zs, p.x + 10, p.y, 0)`, `los` is 0 and `k` is button 1, so the release and click are what the old lines built. The click event is still created inside the later runnable, and the empty `aufEdt` afterwards still waits for it or for the modal loop it opens.

I deliberately do not add `BUTTON1_DOWN_MASK` to `klick`'s press when `mods` is 0, although a real press would carry it. Existing tests rest on those events, and some handler may compare the modifiers with 0. The new helpers have no such history, so they can be realistic from the start.

`doppelklick` runs two rounds of press, release and click with counts 1 and 2, on the same spot and with the same button convention. The press carries `mods` and the release and click carry `los`. Counts on the presses matter, because handlers often check `getClickCount() == 2` already in `mousePressed`. The first click is dispatched with `aufEdt` and the second with `spaeter`, followed by an empty `aufEdt`. So only the second click may open a modal dialog. If the first one opened it, the `aufEdt` that dispatches it would block until the dialog closed. The javadoc says so.

`ziehe(c, von, nach, schritte, mods)` sends a press at `von`, then `schritte` drag events along the straight line, then a release at `nach`. Press and drag events carry `mods | InputEvent.getMaskForButton(k)`, so `getModifiersEx()` shows the held button as during a real drag. The release carries `ohneKnopf(mods)`. The counts stay 0 as `maus` uses for presses, so a drag looks like the hand-built ones tests send now. The points use integer arithmetic, `von.x + (nach.x - von.x) * i / n`, so the last one is exactly `nach`. `schritte` below 1 is treated as 1, so the release never jumps without a drag event.

Take `von` (10, 10), `nach` (40, 20) and 3 steps. The drag events go to (20, 13), (30, 16) and (40, 20): for y, 10*1/3 is 3 and 20/3 is 6. The release is at (40, 20), and with `mods` 0 every event names button 1. Backwards from (40, 20) to (10, 10), x goes 30, 20, 10, because Java's division truncates toward zero. All events are dispatched with `aufEdt`, so when `ziehe` returns the program has handled the whole drag. A drag that opens a modal dialog on release would block. That seems unlikely enough not to complicate the helper.

`robotZiehe(c, von, nach, welcher)` is the real counterpart. It takes the screen origin of `c` the way `robotKlick` does, moves the pointer to `von`, and presses `InputEvent.getMaskForButton(welcher)`. It then moves in ten steps with a 10 ms `robot.delay` between them, so the X server emits intermediate motion events, and releases the button. Here the button is an explicit `MouseEvent.BUTTON1` to `BUTTON3` value rather than a mask. A real drag's modifier keys would need key presses through the robot, which this helper does not attempt.

`knopf` and `ohneKnopf` go next to `zahl`, just before `farbeBei`, alongside the other small conversions. `ereignis` sits next to `maus`, which now uses it. The class comment now mentions the new gestures. No import is needed: `InputEvent`, `MouseEvent` and `Point` are already imported, and `getMaskForButton` is a static method of `InputEvent`.

A test of this should pin down a few things. A right click via `klick(c, x, y, InputEvent.BUTTON3_DOWN_MASK)` reaches a listener with `getButton() == BUTTON3`, the press is a popup trigger, and the release is not. `doppelklick` delivers a `MOUSE_CLICKED` with count 2. `ziehe` with 3 steps delivers three `MOUSE_DRAGGED` events, the last at `nach`, each with `BUTTON1_DOWN_MASK` set, and then a release without it. A listener that records events for `klick(c, x, y, 0)` should see the same press, release and click it sees now.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: one LogGl for all tests, as the program starts it (each LogGl registers its key
- * listener with the Toolkit), and the user's clicks, keys and dialog answers.
+ * listener with the Toolkit), and the user's clicks with any button, double clicks, drags, keys
+ * and dialog answers.
  */
 class Programm {
   private static LogGl gl;
@@ -116,18 +117,58 @@
   }
 
   static void maus(Component c, int id, int x, int y, int mods) {
-    aufEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y,
-                                                id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false,
-                                                MouseEvent.BUTTON1)));
-  }
-
-  /** A click: press, release and click at one spot; the click may open a modal dialog. */
+    maus(c, id, x, y, mods, id == MouseEvent.MOUSE_CLICKED ? 1 : 0);
+  }
+
+  /** One mouse event with the given click count; the button follows mods, see knopf. */
+  static void maus(Component c, int id, int x, int y, int mods, int anzahl) {
+    aufEdt(() -> c.dispatchEvent(ereignis(c, id, x, y, mods, anzahl, knopf(mods))));
+  }
+
+  /**
+   * The mouse event of button k; as under X, the press of the right button is the popup
+   * trigger.
+   */
+  static MouseEvent ereignis(Component c, int id, int x, int y, int mods, int anzahl, int k) {
+    return new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, anzahl,
+                          k == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, k);
+  }
+
+  /**
+   * A click: press, release and click at one spot; the click may open a modal dialog. With the
+   * mask of the right or middle button in mods that button clicks; release and click carry mods
+   * without the button masks, as after a real press.
+   */
   static void klick(Component c, int x, int y, int mods) {
+    int k = knopf(mods);
+    int los = ohneKnopf(mods);
     maus(c, MouseEvent.MOUSE_PRESSED, x, y, mods);
-    maus(c, MouseEvent.MOUSE_RELEASED, x, y, mods);
-    spaeter(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-                                                 System.currentTimeMillis(), mods, x, y, 1,
-                                                 false, MouseEvent.BUTTON1)));
+    aufEdt(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_RELEASED, x, y, los, 0, k)));
+    spaeter(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_CLICKED, x, y, los, 1, k)));
+    aufEdt(() -> { });
+  }
+
+  /**
+   * A double click at one spot: press, release and click with count 1, then with count 2, the
+   * button as in klick. Only the second click may open a modal dialog.
+   */
+  static void doppelklick(Component c, int x, int y, int mods) {
+    int k = knopf(mods);
+    int los = ohneKnopf(mods);
+    for (int n = 1; n <= 2; n++) {
+      int anzahl = n;
+      aufEdt(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_PRESSED, x, y, mods, anzahl,
+                                            k)));
+      aufEdt(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_RELEASED, x, y, los, anzahl,
+                                            k)));
+      Runnable klicken = () -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_CLICKED, x, y, los,
+                                                        anzahl, k));
+      if (n == 1) {
+        aufEdt(klicken);
+      } else {
+        spaeter(klicken);
+      }
+    }
     aufEdt(() -> { });
   }
 
@@ -137,6 +178,44 @@
     robot.mouseMove(o.x + c.getWidth() / 2, o.y + c.getHeight() / 2);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+  }
+
+  /**
+   * A drag with the button that mods names: press at von, schritte drag events on the straight
+   * line to nach, the last one at nach, and the release there. Press and drag events carry the
+   * button's mask in their modifiers, the release does not.
+   */
+  static void ziehe(Component c, Point von, Point nach, int schritte, int mods) {
+    int k = knopf(mods);
+    int halten = mods | InputEvent.getMaskForButton(k);
+    int los = ohneKnopf(mods);
+    aufEdt(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_PRESSED, von.x, von.y, halten, 0,
+                                          k)));
+    int n = Math.max(1, schritte);
+    for (int i = 1; i <= n; i++) {
+      int x = von.x + (nach.x - von.x) * i / n;
+      int y = von.y + (nach.y - von.y) * i / n;
+      aufEdt(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_DRAGGED, x, y, halten, 0, k)));
+    }
+    aufEdt(() -> c.dispatchEvent(ereignis(c, MouseEvent.MOUSE_RELEASED, nach.x, nach.y, los, 0,
+                                          k)));
+  }
+
+  /**
+   * A real drag through the X server from von to nach inside c, with the button welcher
+   * (MouseEvent.BUTTON1 to BUTTON3), in ten moves.
+   */
+  static void robotZiehe(Component c, Point von, Point nach, int welcher) {
+    Point o = c.getLocationOnScreen();
+    int maske = InputEvent.getMaskForButton(welcher);
+    robot.mouseMove(o.x + von.x, o.y + von.y);
+    robot.mousePress(maske);
+    for (int i = 1; i <= 10; i++) {
+      robot.delay(10);
+      robot.mouseMove(o.x + von.x + (nach.x - von.x) * i / 10,
+                      o.y + von.y + (nach.y - von.y) * i / 10);
+    }
+    robot.mouseRelease(maske);
   }
 
   static void taste(Component c, int code) {
@@ -179,6 +258,23 @@
   /** A number as the program's fields show and read it. */
   static String zahl(double d) {
     return NumberFormat.getInstance().format(d);
+  }
+
+  /** The button that mods holds down: the right or middle one if its mask is in it, else the left. */
+  static int knopf(int mods) {
+    if ((mods & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON3;
+    }
+    if ((mods & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON2;
+    }
+    return MouseEvent.BUTTON1;
+  }
+
+  /** mods without the masks of the buttons, as after the button is released. */
+  static int ohneKnopf(int mods) {
+    return mods & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                    | InputEvent.BUTTON3_DOWN_MASK);
   }
 
   /** Whether a pixel within two of p has the colour, in the image or, without one, on screen. */
